When a picture can't be loaded through ImageUtils.decodeFile, the exception always says "not a picture", whether the file is missing, unreadable, empty, damaged or really something else. A picture too big for memory escapes as an OutOfMemoryError, which callers prepared for an IOException don't catch. The failure should state its actual cause along with the path, and running out of memory should also arrive as an IOException. Pictures that load today must load as before.

decodeFile hands the path to BitmapFactory.decodeFile and turns a null result into an IOException reading "not a picture: " plus the path. The platform call returns null for nearly every kind of failure: it swallows the failure to open the file just as it swallows unknown content. So the one message covers cases that have nothing to do with the content, and for a missing file it is simply wrong. Whoever reads it looks for a broken picture when the path is the problem.

The second gap is memory. A full-size photo can make the decoder throw OutOfMemoryError, and that is an Error, so it passes straight by any catch of IOException. The method's own comment promises an IOException when the file can't be read as a picture, and several screens rely on this method, one of them decoding first and scaling to 480 afterwards, so the full picture has to fit in memory. I catch the error around the decode alone and rethrow it as an IOException with the error as its cause. The failed allocation is one large block, so carrying on after it is reasonable here.

For the null case I look for the reason only after decoding has failed. Checking the file up front would be the obvious alternative, but it adds file access to every successful load and could refuse a path that the decoder would have accepted. Asking afterwards means a picture that decodes is returned exactly as it is now. I also keep plain IOException instead of a subclass such as FileNotFoundException: the signature stays the same, and no caller's choice of catch block shifts.

The order of the questions matters. A null path comes first, because new File(null) would throw a NullPointerException where today the caller gets an IOException. Then come existence, directory, readability and length. A file that passes all of these is opened once more with inJustDecodeBounds, which reads only the dimensions and allocates no pixels. If they are positive, the header is that of a picture, and the message gives the size. I word that as undecodable, not damaged, because some platform versions probably return null when an allocation fails too. Likewise, exists() can be false for lack of access to the folder, so that message allows for both.

Take a path /data/a.jpg where no file exists: the present lines give "not a picture: /data/a.jpg", the new ones "file missing or out of reach: /data/a.jpg". If the file is there with a readable 4000 by 3000 header but pixels that don't decode, the present message is the same as before, while the new one is "undecodable picture, 4000x3000 pixels: /data/a.jpg". A text file with that name still gives "not a picture: /data/a.jpg".

Tests should pin down the message for a null path, a missing file, a directory, an empty file and a text file, each as an IOException, and check that a small valid picture still comes back with its dimensions. The memory case is hard to provoke reliably and probably needs a stubbed decoder; there the cause should be the original error. It still has to be checked whether any caller compares the old message text, though that is unlikely.

@@ -7,6 +7,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Pictures of the older screens: read from files, scaled, cut round.
@@ -21,10 +24,18 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** The picture in the file; an IOException when it can't be read as one. */
-    public static Bitmap decodeFile(String path) throws java.io.IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) throw new java.io.IOException("not a picture: " + path);
+    /**
+     * The picture in the file; an IOException that says why when it can't be read as one
+     * or doesn't fit in memory.
+     */
+    public static Bitmap decodeFile(String path) throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("too little memory for the picture: " + path, e);
+        }
+        if (bitmap == null) throw new IOException(whyNotDecoded(path) + ": " + path);
         return bitmap;
     }
 
@@ -53,4 +64,21 @@
         canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), paint);
         return out;
     }
+
+    /** Why the file gave no picture, in words for the message of an exception. */
+    private static String whyNotDecoded(String path) {
+        if (path == null) return "no path to a picture";
+        File file = new File(path);
+        if (!file.exists()) return "file missing or out of reach";
+        if (file.isDirectory()) return "a directory, not a picture";
+        if (!file.canRead()) return "file not readable";
+        if (file.length() == 0) return "empty file";
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return "undecodable picture, " + bounds.outWidth + "x" + bounds.outHeight + " pixels";
+        }
+        return "not a picture";
+    }
 }
